The training list can end up showing the wrong rows. Pull-to-refresh, load-more and the category switch from the hosting screen all share one page counter, and every response checks that counter when it arrives, not the page it actually asked for. A slow load-more that returns after a refresh or a filter change can wipe or overwrite the fresh first page with rows from another page or filter. Separately, when the server answers a later page with an error code, the counter is not stepped back, so the next load-more skips a page. Only the latest request should shape the list, and every failed page should be retried on the next load-more.

Today getData puts the current value of `page` into the JSON body and fires the request. The success and error callbacks then read `page` again when the response arrives to decide whether to replace or append, whether to show the empty view, and whether to step back. Nothing ties a response to the request that produced it. In between, the counter can be changed by the pull gesture, by the broadcast, or by `refresh(ptype, type)`, which the hosting activity calls when the user picks a category.

Here is a concrete case. The user is on page 2 and pulls up, so `page` becomes 3 and a request for pageIndex "3" goes out under the old filter. Before it returns, the activity calls refresh with a new category, which sets `page` to 1 and sends a new request. If the new-filter page 1 arrives first, the list is filled correctly. Then the old response arrives, finds `page == 1`, clears the list and fills it with old-filter page-3 rows. If that old page came back empty, the `page == 1` branch shows the empty view over good data instead. If it failed, onError does the same. The order the server answers in decides what the user sees.

The second weakness is in the last `else` of onSuccess, the one that only toasts `msg`. It runs when `code` is neither 99 nor 0, or when `code` is 0 but `data` is null or empty. For a later page it leaves `page` advanced. Going from page 2 to 3 and getting such an answer leaves `page` at 3, so the next load-more asks for 4, and page 3 is never shown. This contradicts the contract written on the `page` field, which says the callbacks lower it again when a page yields nothing. On page 1 the same branch leaves the previous filter's rows on screen under the new filter, unlike onError and the empty-result branch, which both clear the adapter and show the empty view.

For the first problem I considered capturing the requested page in a local and comparing against it in the callbacks. That alone still lets a stale page-1 response from a superseded filter replace the current list, because it asked for page 1 just like the current request. I also considered cancelling the tag at the start of getData, since `OkGo.getInstance().cancelTag(this)` is already used in onDestroyView. But whether a cancelled call still reaches onError would have to be checked, and if it does, that path would step the counter back for a request that no longer matters. A plain request number is simpler and does not depend on the library. getData increments a counter field and keeps the value in a final local. Both callbacks return early when their number is no longer the latest.

With that guard, a response that gets past it belongs to the newest getData call. Every path outside the callbacks that changes `page` immediately calls getData: onRefresh, onLoadMore, the broadcast and refresh. The callbacks only step back after passing the guard. So inside a live callback `page` still equals the page that was requested, and the existing `page == 1` checks and `page--` stay correct without rewriting them.

A dropped response does not call finishRefresh or finishLoadMore. That is fine, because a newer request exists, and both its success and error paths call both finish methods, so the header or footer still stops. The early return after `swipeToLoadLayout == null` stays first, so the onDestroyView protection keeps its current meaning.

For the error-code branch I make it follow the same rule as onError and an empty result. On page 1 it shows the empty view and hands the adapter an empty list. On a later page it decrements `page`. In both cases the server's `msg` is still shown as before. Code 99 keeps its own branch untouched, and the request body is unchanged, so nothing on the server side is affected.

A test should drive two overlapping requests: a load-more for page 3, then a refresh. It delivers the page-1 response first and the page-3 response second, and asserts the list holds only the page-1 rows. The same should hold when the stale response is an error. A second test answers a page-3 load-more with code 1 and checks that the next load-more sends pageIndex "3" again. A third answers page 1 with an error code and checks that the empty view becomes visible.

@@ -66,6 +66,12 @@
      * same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData. Callbacks compare their own number with it and
+     * drop responses that belong to an older request, such as a load-more that was still running
+     * when a refresh or a new filter started over at page 1.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as "ifyId"; empty until refresh supplies a value, and kept for every later refresh or
      * load-more.
@@ -170,6 +176,9 @@
      * pageIndex "3".
      */
     private void getData(String ptype, String strtype) {
+        // Every call supersedes the ones before it; only the latest one may change the list or
+        // the page counter.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("typeCode", ptype);
@@ -187,6 +196,9 @@
                         // After onDestroyView unbinds the views this field is null, so a late
                         // response returns without touching them.
                         if (swipeToLoadLayout == null) return;
+                        // A response to a request that a later getData call replaced is dropped,
+                        // so an old page can neither overwrite nor extend the current list.
+                        if (seq != requestSeq) return;
                         if (response != null) {
                             JSONObject parse = JSON.parseObject(response.body());
                             int code = (int) parse.getInteger("code");
@@ -237,6 +249,15 @@
                                     }
                                 }
                             } else {
+                                // A server error or missing data yields no rows either: page 1
+                                // shows the empty view, a later page steps the counter back so
+                                // the next load-more asks for it again.
+                                if (page == 1) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    adapter.setList(new ArrayList<>());
+                                } else {
+                                    page--;
+                                }
                                 String msg = parse.getString("msg");
                                 Toaster.show(msg);
                             }
@@ -250,6 +271,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (swipeToLoadLayout == null) return;
+                        // A failure of a superseded request must not clear the list or move the
+                        // page counter of the request that replaced it.
+                        if (seq != requestSeq) return;
                         // Same rollback as an empty result: page 1 shows the empty view, later
                         // pages step the counter back.
                         if (page == 1) {
